Let the test driver treat drop-down menus and list rows as a user does. Today an open drop-down menu is invisible to everything that looks up, reads or taps what is on screen; only the dedicated popup tap reaches it, and only when its entries are list rows. Tapping a text inside an ordinary list row passes quietly without selecting the row. An open menu of the front screen should be seen and tappable like the rest, a tap on row text should select the row, popup entries outside a list should be tappable, and a failed tap should report every text shown.

I start from what the driver believes is in front of the user. `roots()` returns at most two views: the decor view of the dialog, if one shows, and the decor view of the current screen. `view`, `find`, `shows` and `screenTexts` all loop over that list, so anything drawn in a third kind of window does not exist for them. A `PopupWindow` is exactly such a window: its content hangs in a view tree of its own, not under the activity's decor view.

The driver does know about popups, but only in `tapInPopup`, which fetches the latest one from the application shadow and searches its content by itself. So a test can pick a row from a menu but cannot ask whether the menu offers a certain row, nor read its entries through `screenTexts`. Worse, a check that some text is not shown passes while that text stands in an open menu.

The second problem is in `click`. It climbs from the found view while the view is not clickable and has a parent view, then calls `performClick` on whatever it reaches. For a text in a plain list row the climb goes through the row and ends at the list, because the platform makes an `AbsListView` clickable as a whole. `performClick` on the list does not fire its item click listener. The tap therefore succeeds from the test's point of view and nothing happens, which is the hardest kind of failure to read later.

Take a list whose third row shows "北京" in an unclickable `TextView`. With the present loop, `tap("北京")` goes from the text to the row to the list, finds the list enabled and performs an empty click. With the new loop the climb stops at the row, since its parent is an `AbsListView`, and the row's position, 2 if the list has no header and starts at the top, goes to `performItemClick`, just as `tapRow` does it.

Take next a menu open over a screen, with a row "按时间" that the screen itself does not show. Today `find("按时间")` looks only at the screen and returns null, and `tap` fails with "nothing shows". With the menu's content among the roots, `find` returns the row's text view, `shows` answers true, and `tap` selects the row through the same path as any other list.

I could have left `click` alone and told tests to use `tapRow` for lists. That keeps the silent no-op, though, and a test's author has to know how a screen is built before tapping it. The class drives the app by what is visible, so the plain tap should do what a finger does. `tapRow` and `tapInPopup` stay, because they say more precisely which thing is meant, and tests may well rely on them.

The stop condition has to be `AbsListView` and not the wider `AdapterView`. A `Spinner` is an `AdapterView` too, and its selected value is a child of it. A tap on that value should open the spinner, which happens through the spinner's own `performClick`; sending it an item click would break that. Lists and grids are the ones that answer to rows. `rowOf`, which serves the two explicit row methods, keeps the wider `AdapterView`, since that is what both accept today.

The enabled check needs care. At present a tap on row text ends at the list, so a disabled list fails the test with "is disabled". If the climb stops at the row and only the row is checked, that guard is lost. So for a row I check the list, and for anything else the view that is clicked. A row that is clickable itself, or a button inside a row, still ends the climb first and gets `performClick` as now. Rows that an adapter marks as disabled are not treated specially, which is also how `tapRow` behaves today.

Then the order of the roots. A menu lies over the screen, so it must come before it: the label that opens a menu often repeats one of its entries, and the entry is what the user would hit. I keep the dialog first, so a lookup that finds its answer in a dialog gets the same answer as today. The price is a menu opened from inside a dialog, where a dialog text equal to a menu entry wins; `tapInPopup` remains the unambiguous way there.

A menu can also outlive its moment. If the app opens another screen without closing it, the latest popup still reports that it is showing, yet the user no longer sees it. So I unwrap the context of the popup's content until I reach an activity, and leave the popup out when that activity is not the current one. When the context leads to no activity, for instance because the content was inflated with the application context, I cannot tell the owner and count the menu as visible. That seems the better mistake, because hiding it would bring back the present gap.

`tapInPopup` does not get that owner check. It accepts any latest popup that is showing, and I do not want to narrow it. Its climb does have a rough edge: it casts each parent to `View` until it meets an `AdapterView`, so a menu built of plain buttons ends in a `ClassCastException` at the top of the window. With `rowOf` returning null in that case, the method can fall back to the ordinary click on the entry.

Position lookup, item click and settling are written out twice today, in `tapRow` and `tapInPopup`, and `click` would be a third copy. I put them in one `clickRow`, so the three ways of reaching a row cannot drift apart. The messages "is in no list" and "no popup shows" stay as they are. The failure text of `tap` now uses `screenTexts()`: it prints only the screen's decor view today, although the search covers a dialog as well, so the report can omit the very window in question.

For callers, the visible difference is limited to an open menu and to taps on row text. The job tests read with `shows`, look up lists with `view` and pass `screenTexts()` into failure messages; with no menu open, the roots are the same as now. A negative `shows` check becomes stricter while a menu is open, which is the intent. A test that taps row text today and relies on nothing happening would change, but I consider that improbable.

What a test should pin down: `shows` turns true when a menu opens and false when it closes; `tap` on a menu entry selects it even when the screen carries the same text; a tap on row text fires the item listener with the right position, while a button inside the row gets its own click; and a tap on row text in a disabled list still fails. A spinner whose value is tapped should still open, and a menu left open under a newer screen should not be reported.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -180,11 +183,14 @@
 
     // ---------- taps and typing ----------
 
-    /** Taps the shown view (or its nearest clickable parent) with the text, in a dialog in front first. */
+    /**
+     * Taps the shown view (or its nearest clickable parent) with the text, in a dialog or a
+     * drop-down menu in front first. A text in a list row that is not clickable itself taps the row.
+     */
     public void tap(String text) throws InterruptedException {
         View v = find(text);
         assertNotNull("nothing shows \"" + text + "\" on " + current().getClass().getSimpleName()
-                + ": " + texts(current().getWindow().getDecorView()), v);
+                + ": " + screenTexts(), v);
         click(v);
     }
 
@@ -195,12 +201,48 @@
         click(v);
     }
 
+    /**
+     * Clicks the view or its nearest clickable parent. A list is clickable as a whole but answers
+     * only to taps on its rows: the climb stops at a row and taps that one.
+     */
     private void click(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && !isListRow(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        assertTrue(v + " is disabled", v.isEnabled());
-        v.performClick();
+        boolean row = !v.isClickable() && isListRow(v);
+        // a row takes taps as long as its list does
+        View target = row ? (View) v.getParent() : v;
+        assertTrue(target + " is disabled", target.isEnabled());
+        if (row) {
+            clickRow(v);
+        } else {
+            v.performClick();
+            settle();
+        }
+    }
+
+    /** Whether the view is a row of a list or grid (not the value of a spinner: a tap there opens the spinner). */
+    private static boolean isListRow(View v) {
+        return v.getParent() instanceof AbsListView;
+    }
+
+    /** The row of the list (AdapterView) that holds the view; null when it is in no list. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the row, a direct child of its list, as a user taps a list item. */
+    private void clickRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -213,7 +255,7 @@
         settle();
     }
 
-    /** The shown view with the id, in a dialog in front or on the screen. */
+    /** The shown view with the id, in a dialog or a drop-down menu in front or on the screen. */
     public View view(int id) {
         for (View root : roots()) {
             View v = shownWithId(root, id);
@@ -224,7 +266,7 @@
         return null;
     }
 
-    /** The shown view with the text, in a dialog in front or on the screen; null when none. */
+    /** The shown view with the text, in a dialog or a drop-down menu in front or on the screen; null when none. */
     public View find(String text) {
         for (View root : roots()) {
             View v = shownWithText(root, text);
@@ -242,7 +284,7 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Whether any shown text of the screen or a dialog in front contains the text. */
+    /** Whether any shown text of the screen or a dialog or drop-down menu in front contains the text. */
     public boolean shows(String text) {
         for (View root : roots()) {
             for (String t : texts(root)) {
@@ -254,7 +296,7 @@
         return false;
     }
 
-    /** The shown texts of the screen in front and of its dialogs. */
+    /** The shown texts of the screen in front, of its dialog and of its open drop-down menu. */
     public List<String> screenTexts() {
         List<String> out = new ArrayList<>();
         for (View root : roots()) {
@@ -274,6 +316,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The popup window shown last (a drop-down menu), or null when it is closed. */
+    private PopupWindow popup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
+    /**
+     * Whether the popup lies over the screen in front: one that a screen below left open is hidden
+     * with that screen. A popup whose content names no activity counts as in front.
+     */
+    private boolean isOverCurrent(PopupWindow popup) {
+        Context context = popup.getContentView().getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == current();
+    }
+
+    /** What the user sees, in the order searched: the dialog, the drop-down menu, the screen. */
     private List<View> roots() {
         List<View> out = new ArrayList<>();
         Dialog d = dialog();
@@ -281,6 +342,10 @@
             out.add(d.getWindow().getDecorView());
         }
         if (!screens.isEmpty()) {
+            PopupWindow popup = popup();
+            if (popup != null && isOverCurrent(popup)) {
+                out.add(popup.getContentView());
+            }
             out.add(current().getWindow().getDecorView());
         }
         return out;
@@ -482,31 +547,28 @@
     public void tapRow(String text) {
         View v = find(text);
         assertNotNull("no row shows \"" + text + "\": " + screenTexts(), v);
-        while (!(v.getParent() instanceof android.widget.AdapterView)) {
-            assertTrue(text + " is in no list", v.getParent() instanceof View);
-            v = (View) v.getParent();
-        }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        settle();
+        View row = rowOf(v);
+        assertNotNull(text + " is in no list", row);
+        clickRow(row);
     }
 
     // ---------- drop-down menus ----------
 
-    /** Taps the row with the text in the list of the popup window shown last (a drop-down menu). */
+    /**
+     * Taps the entry with the text in the popup window shown last (a drop-down menu), and nowhere
+     * else: the list row that holds it, or the view itself when the menu is not a list.
+     */
     public void tapInPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup shows", popup != null && popup.isShowing());
+        PopupWindow popup = popup();
+        assertNotNull("no popup shows", popup);
         View v = shownWithText(popup.getContentView(), text);
         assertNotNull("the popup shows no \"" + text + "\": " + texts(popup.getContentView()), v);
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        settle();
+        View row = rowOf(v);
+        if (row != null) {
+            clickRow(row);
+        } else {
+            click(v);
+        }
     }
 
     // ---------- lists ----------
